When the active view's registration is removed, for example because a dockable window or editor is closed, the active view always falls back to the main window view. The view the user was working in just before is ignored, even if it is still open and visible. So listeners and controller lookups briefly target the main window until focus lands somewhere else.

The IDE should remember the order in which views became active. Losing the active view should return to the most recently active view that is still registered and visible, and use the main window view only when none qualifies. getVisibleViews should also list views in most-recently-active order rather than an arbitrary map order.

Today the handler keeps only one piece of activation state, `_lastActiveView`. When `removeDependant(View)` unregisters the view that is currently active, and its component is still reachable, it calls `solveActiveView(null)`. That goes through `findActiveView(null)` and always produces the main window view. The handler knows nothing about which views were active before, so it cannot do better than this default.

The result is poor when a tool window or editor closes. Say the user works in editor A, clicks into navigator B, and then closes B. B's registration is removed while B is active, so the active view becomes the main window view, even though A is still registered and visible. `setActiveView` fires an `ActiveViewEvent` from B to the main window view. Listeners, and the per-view controller stack lookups that key off the active view, then target the main window until the next permanent focus change arrives. With the new behaviour, the same sequence fires an event from B to A, because A is the most recent view in the history that is still registered and visible. Only when nothing in the history qualifies, for instance when A is closed too or hidden, does the fallback reach the main window view, as it does now.

`getVisibleViews` has a related weakness. It iterates `_viewToComponent.keySet()`, a `WeakHashMap`, so the order of the views it returns is arbitrary and can shift between calls as entries come and go. The main window wrapper hands this list straight back to its callers. Any caller that wants to offer the user something like "the views you were just using" gets no useful order.

I want a small activation history inside the handler. It is a list of `WeakReference<View>`, most recent first, where each view appears at most once. It is capped at a fixed size so a long session does not grow it without bound, and I pick twenty, which is far more than the number of views a user switches between. Weak references match the rest of the class: the class comment promises that a registration never keeps a Component or View alive, and the history should not either. Entries whose referent has been collected are pruned whenever the history is touched.

The natural place to record activations is `setActiveView`, right where `_lastActiveView` is assigned. That method already filters out null and repeated activations of the current view. So the history is updated exactly when an `ActiveViewEvent` is about to be fired and never for no-op focus churn inside one view. Recording happens after the event is built, so the event still carries the old and new views exactly as before. The main window view also gets recorded when it becomes active. That is harmless, because the fallback only considers views that are still registered as dependants, and the main window view remains the final default anyway.

`removeDependant(View)` needs two changes. First, the removed view must leave the history in every case, including the branch where its component has already been collected. Otherwise a stale view that is no longer a dependant could linger there. This makes the existing comment, which says only the reverse entry is removed in that branch, false, so I rewrite it. Second, the `solveActiveView(null)` call becomes `setActiveView` with a view chosen by a new fallback search. The condition that triggers it stays as it is: only when the component is still reachable and the removed view is the last active one. I am deliberately not widening that condition, because the task is about which view is chosen, not about when a change happens.

The fallback search walks the history from the most recent entry. It skips cleared references and the removed view itself; the removed view is already gone from the history by then, but the explicit check costs nothing and guards against ordering mistakes. It also skips any view whose `_viewToComponent` entry is missing or whose component reference has been cleared, and any view whose `isVisible()` is false. The first survivor wins. If there is none, it returns `findActiveView(null)`, which keeps the exact main window lookup used today rather than duplicating it. I considered reusing `solveActiveView` with the fallback view's component, but that would drag in the zoom combo box special case and a parent walk that could pick a different, inner view. The chosen view is the thing I want activated, so calling `setActiveView` directly is more honest.

Threading needs some care. `removeDependant` is synchronized, but `focusGained` reaches `setActiveView` without holding the monitor. So the history helpers are synchronized methods on the handler itself. They are reentrant from `removeDependant` and safe from the event thread path. The fallback search reads `_viewToComponent` and iterates the history, and is only called while `removeDependant` holds the lock. It returns before `setActiveView` modifies the history, so there is no concurrent modification of the list being iterated. Listener callbacks already run under that lock on the removal path today, so nothing gets worse there.

For `getVisibleViews` I keep exactly the same set of views and only change the order. First come the views from the history that are keys of `_viewToComponent` and visible, most recent first. Then come the remaining visible keys in map order, skipping those already added. Last comes the main window view, appended without a visibility check as before. I use `containsKey` rather than the stricter liveness test so the set matches the old method precisely. The method becomes synchronized because it now reads the history, which is guarded by the handler's monitor. It was previously reading the `WeakHashMap` unsynchronized anyway, so taking the lock also tidies that.

There are a few edge cases. A view re-registered through `addDependant` after being removed starts with no history until it is activated again, which seems right, since it was closed in between. A view that became invisible without being unregistered is skipped by the fallback, because reactivating a hidden view would leave listeners pointing at something the user cannot see. The fallback view becomes active without receiving keyboard focus; this matches today's main window fallback, and the next permanent `focusGained` will resolve the real focus owner through `findActiveView` as usual. If the history reaches its cap, the oldest entries fall off the end, which only matters once more than twenty distinct views have become active.

Callers keep compiling and get the same types. `removeDependant`, `getLastActiveView` and `getVisibleViews` keep their signatures. The only observable differences are the ones the task asks for: which view becomes active after the active dependant is removed, and the order of `getVisibleViews`. I update the class comment, the `removeDependant(View)` javadoc and the `setActiveView` ordering comment so they describe the history.

A test should register three views with components in a hierarchy, activate them through focus events in the order A, B, C, then remove C and assert that C is deactivated and B becomes the active view. It should then hide B, remove A's and B's registrations, and check that the main window view is chosen. A second test should pin down that `getVisibleViews` returns the most recently active visible views first and the main window view last. A third should check that removing a view whose component was already collected still drops it from the ordering.

@@ -33,6 +33,9 @@
  * Tracks which View owns which Component and which ControllerProvider is attached to a Component.
  * It turns non-temporary focus changes into active view changes and notifies ActiveViewListeners.
  * All maps are weak, so a registration alone never keeps a Component or View alive.
+ * It also remembers, weakly and most recent first, the order in which views became active. When
+ * the active view's registration is removed, that history is used to return to the previously
+ * active view instead of always falling back to the main window view.
  */
 public class ActiveViewHandlerImpl
   implements FocusHierarchyListener, ChangeListener,
@@ -76,6 +79,19 @@
   private Map<View, List<ControllerProvider>> _cachedControllerStacks =
       new WeakHashMap<>();
 
+  /**
+   * Upper bound on the number of views remembered in _activeViewHistory; older entries are
+   * dropped from the end.
+   */
+  private static final int MAX_ACTIVE_VIEW_HISTORY = 20;
+
+  /**
+   * Views in the order they last became active, most recent first. Each view appears at most
+   * once and entries are weak, so the history never keeps a View alive. Guarded by this
+   * object's monitor.
+   */
+  private final List<WeakReference<View>> _activeViewHistory = new ArrayList<>();
+
   ActiveViewHandlerImpl() {
   }
 
@@ -89,8 +105,10 @@
   }
 
   /**
-   * Removes the registration of the given dependant. If it was the
-   * last active view, the active view is resolved again.
+   * Removes the registration of the given dependant and forgets it in the
+   * activation history. If it was the last active view, the most recently
+   * active view that is still registered and visible becomes active, or the
+   * main window view if there is none.
    *
    * @see removeDependant(Component)
    */
@@ -101,19 +119,24 @@
           try {
               WeakReference<Component> cRef;
               // Only when the component is still reachable are the forward entry, the cache and
-              // the active view updated; if it was already collected, only this reverse entry is
-              // removed.
+              // the active view updated; if it was already collected, only this reverse entry and
+              // the view's place in the activation history are removed.
               cRef = _viewToComponent.remove(view);
+
+              // The view leaves the activation history in every case, so it can never be chosen
+              // as a fallback once it is no longer a dependant.
+              forgetActiveView(view);
 
               if (cRef != null) {
                   Component component = cRef.get();
                   if (component != null) {
                       _componentToView.remove(component);
                       clearControllerStacksCache();
-                      // Removing the active view's registration falls back to the main window
-                      // view.
+                      // Removing the active view's registration falls back to the most recently
+                      // active view that is still registered and visible, or to the main window
+                      // view if no such view remains.
                       if (view == getLastActiveView()) {
-                          solveActiveView(null);
+                          setActiveView(findFallbackView(view));
                       }
                   }
               }
@@ -202,6 +225,61 @@
   }
 
   /**
+   * Moves the given view to the front of the activation history, dropping cleared entries and
+   * trimming the history to MAX_ACTIVE_VIEW_HISTORY views.
+   */
+  private synchronized void recordActiveView(View view) {
+    forgetActiveView(view);
+    _activeViewHistory.add(0, new WeakReference<>(view));
+    while (_activeViewHistory.size() > MAX_ACTIVE_VIEW_HISTORY) {
+      _activeViewHistory.remove(_activeViewHistory.size() - 1);
+    }
+  }
+
+  /**
+   * Removes the given view, and every entry whose view was already collected, from the
+   * activation history.
+   */
+  private synchronized void forgetActiveView(View view) {
+    Iterator<WeakReference<View>> iter = _activeViewHistory.iterator();
+    while (iter.hasNext()) {
+      View recorded = iter.next().get();
+      if (recorded == null || recorded == view) {
+        iter.remove();
+      }
+    }
+  }
+
+  /**
+   * @return true if the view is registered as a dependant and its component is still reachable.
+   * The caller must hold this object's monitor.
+   */
+  private boolean isRegisteredView(View view) {
+    WeakReference<Component> cRef = _viewToComponent.get(view);
+    return cRef != null && cRef.get() != null;
+  }
+
+  /**
+   * Chooses the view to activate after the registration of the active view is removed: the most
+   * recently active view, other than the removed one, that is still registered and visible. If
+   * the history holds no such view, the main window view is returned.
+   *
+   * @param removedView the view whose registration is being removed.
+   */
+  private synchronized View findFallbackView(View removedView) {
+    for (WeakReference<View> ref : _activeViewHistory) {
+      View candidate = ref.get();
+      if (candidate == null || candidate == removedView) {
+        continue;
+      }
+      if (isRegisteredView(candidate) && candidate.isVisible()) {
+        return candidate;
+      }
+    }
+    return findActiveView(null);
+  }
+
+  /**
    * @return the last active view.  This method may return null if no view
    * has ever been active.
    */
@@ -212,7 +290,8 @@
   /**
    * Null and the current view are ignored, so repeated focus inside one view fires nothing. Order:
    * the old view is deactivated, the event is built with the old and new views before the field
-   * changes, the new view is activated and its selection updated, then listeners run.
+   * changes, the new view is recorded as the most recent in the activation history, the new view
+   * is activated and its selection updated, then listeners run.
    */
   private void setActiveView(View activeView) {
     if (activeView != null &&
@@ -237,6 +316,7 @@
 
       ActiveViewEvent e = new ActiveViewEvent(this, _lastActiveView, activeView);
       _lastActiveView = activeView;
+      recordActiveView(activeView);
 
       if (_lastActiveView != null) {
           try {
@@ -521,13 +601,26 @@
     return _activeViewListeners.toArray(new EventListener[_activeViewListeners.size()]);
   }
   
-  List<View> getVisibleViews() {
+  /**
+   * @return the visible registered views, most recently active first, followed by visible views
+   * that have not been active since the history last held them, and finally the main window view.
+   */
+  synchronized List<View> getVisibleViews() {
       ArrayList<View> views = new ArrayList<>();
-      
+
+      // Registered views that have been active come first, most recently active first.
+      for (WeakReference<View> ref : _activeViewHistory) {
+          View view = ref.get();
+          if ((view != null) && _viewToComponent.containsKey(view) && view.isVisible()) {
+              views.add(view);
+          }
+      }
+      
+      // The remaining registered views follow in no particular order.
       Iterator<View> iter = _viewToComponent.keySet().iterator();
       while(iter.hasNext()) {
           View view = iter.next();
-          if((view != null) && (view.isVisible())) {
+          if((view != null) && (view.isVisible()) && !views.contains(view)) {
               views.add(view);
           }
       }
